A cost item's total is only whatever the caller happens to store, so it can drift from the unit price and the quantity, or silently wrap when a large product overflows an int. The item should be able to work out its own total and refuse totals that don't fit.

Right now the class keeps NilaiBiaya, NilaiJumlah and NilaiTotal as three independent ints. The header comment says outright that no method derives one from another and that consistency is left to the caller. Every screen that edits a cost line has to repeat the multiplication itself. Any screen that forgets leaves NilaiTotal at its starting 0 or at an old value. The rupiah total rendered in the delete list and the popup would then disagree with the "@ price" and quantity shown beside it.

I want one method on the item that multiplies NilaiBiaya by NilaiJumlah, stores the result in NilaiTotal and returns it. I considered computing the total inside getNilaiTotal, or recomputing it in both setters. I'm not doing either. Callers read getNilaiTotal and set it directly today, and some of them probably rely on storing a total that isn't a plain product, such as one loaded from saved data. Changing the getter or setters would alter what those callers get. An explicit method they opt into leaves all current behaviour as it is.

The field comment already says a total must stay at or below Integer.MAX_VALUE. So the multiplication uses Math.multiplyExact, which throws ArithmeticException instead of wrapping. Because the assignment happens only after multiplyExact returns, NilaiTotal is unchanged when it throws. For example, NilaiBiaya 150000 and NilaiJumlah 3 gives 450000 stored and returned, whereas today NilaiTotal stays 0 until someone sets it. With 1000000 and 3000, a plain int multiply would wrap to -1294967296. The new method throws and keeps the previous total.

The header comment becomes false with this change, so it has to say which method derives the total and that setNilaiTotal still stores anything given. The method's own Javadoc documents the exception. A test should pin the 150000 × 3 case, a zero quantity giving 0, and the overflow case throwing while leaving a previously set total intact. Wiring the popup to call the method is separate work.

@@ -1,9 +1,10 @@
 /*
  * Describes one cost item from a catalog, with its code, name, unit, level ids, standard value and
  * status, and also carries the numbers a transaction enters for it. The constructor sets only the
- * catalog part; the transaction part starts at zero and unselected. No method derives one value
- * from another. NilaiTotal holds whatever a caller stores, and keeping it consistent with
- * NilaiBiaya and NilaiJumlah is left to the caller.
+ * catalog part; the transaction part starts at zero and unselected. Only updateNilaiTotal derives
+ * a value: it stores NilaiBiaya times NilaiJumlah in NilaiTotal. Otherwise NilaiTotal holds
+ * whatever a caller stores through setNilaiTotal, and keeping it consistent with NilaiBiaya and
+ * NilaiJumlah is left to the caller unless it calls updateNilaiTotal.
  */
 package com.zaltaria.s3spg.model;
 
@@ -137,6 +138,15 @@
         NilaiTotal = nilaiTotal;
     }
 
+    /**
+     * Stores NilaiBiaya times NilaiJumlah in NilaiTotal and returns it. Throws ArithmeticException
+     * if the product does not fit in an int; NilaiTotal is then left unchanged.
+     */
+    public int updateNilaiTotal() {
+        NilaiTotal = Math.multiplyExact(NilaiBiaya, NilaiJumlah);
+        return NilaiTotal;
+    }
+
     public boolean isSelected() {
         return Selected;
     }
